The appointment detail tests check only easy cases. Join is tried three minutes ahead, where it is on, and three hours ahead, where it is off, so a window of half an hour would still pass. Nothing checks that a session which has started but is still pending offers no rating, that backing out of the rating dialog saves nothing and still allows a rating later, or that a rated session stays closed to rating when reopened. Please cover these cases, keeping every existing check, so that mistakes at these edges are caught.

The join rule is described in these tests as a five-minute window, yet the sample times barely test that number. Appointment 910 starts three minutes from now and must be joinable, 912 started three minutes ago and must be joinable, and 911 starts three hours from now and must not be. Any cut-off between a little over three minutes and a little under three hours satisfies all three. The test name promises five minutes and the data does not hold the screen to it.

Take a screen that wrongly opens join thirty minutes early. Under the present times, 910 is on, 912 is on and 911 is off, so the test passes. With a fourth session seven minutes ahead, that screen turns join on and the assertion that it stays off fails. A correct five-minute screen leaves it off, because about seven minutes still remain. On the inner side, a screen that opens join only three and a half minutes early passes with 910 at three minutes; moving 910 to four minutes makes it fail, since join never comes on within the wait.

I choose four and seven instead of going right up to five. The start times are computed from the clock at the top of the test, with the nanoseconds cut off, and the screen probably reads its own clock later. A start exactly five minutes ahead is already inside the window by the time the screen looks, so it says nothing about the boundary. Six is tempting, but with a few seconds gone it sits at five minutes and some seconds, and a screen that counts whole minutes would read that as five. Whether such rounding is acceptable is a product question that I don't want to settle by accident here. Seven avoids it and still narrows the gap from hours to minutes.

Showing that a button stays off is harder than showing that it comes on. The 911 block already does it properly: it waits for the teacher name, then runs the main looper for the full 300 with a condition that never holds, so a late enable has time to appear. The new negative checks need the same treatment, so I move that idea into a small helper, settle, which waits for the expected status text and then runs the looper out. The 911 block keeps its wait for Anna and calls the helper where it used to idle directly.

Waiting on the status text matters. A check that something is absent passes trivially on a screen that has not loaded yet. The 910 block already reads "pending" from tvStatus once the name is there, so that text is a sensible sign that the appointment has arrived. For 501 I do not know the exact status text from these lines, so the test takes whatever the first screen shows after the rating and waits for the same text on the second. That rests on the status text not changing on reload, which is probably so, and the fixed looper wait follows in any case.

The 912 session is useful for a second edge. It has begun but is still pending, so it is the case most likely to be mistaken for a finished one if somebody ever decides by start time alone. Asserting that btnRate is not visible there, after settling, covers that mistake. I compare against View.VISIBLE rather than insisting on GONE, because what matters for a pending session is that the student cannot rate, not which hidden state the layout uses.

Rating has a gap on the way out of the dialog. The present test sets four stars and presses the positive button, and nothing tries leaving the dialog instead. A screen that saved the stars on any dismissal would pass today. I want a case that sets two stars, cancels, runs the looper, and then finds the appointment's rating and the number of reviews as they were, with the button still visible.

For the before value I read the rating from the store at the start instead of assuming null or zero, since these lines do not say how an unrated appointment is represented. The review count is compared the same way, so whatever the backend seeds does not matter. I cancel through the dialog itself instead of pressing a negative button, because only the positive one is used here and I should not assume another exists.

The cancelled case then goes on to rate three stars on the same screen. Without that step a screen could keep showing the button after a cancel while no longer responding to it. With two stars cancelled and three confirmed, the store must end at 3, and the button must go away as it does after an ordinary rating. Both tests need the same steps to reach the dialog, so a helper that waits for the button, clicks it and sets the stars returns the dialog for the caller to confirm or cancel.

Reopening is the last case. The present test sees btnRate become GONE on the screen that sent the rating, which a screen could achieve by simply hiding its own button. Opening 501 again builds a fresh activity that has only the stored appointment to go on, and the button must still be GONE after it settles. The store holds a rating of 4 at that point, so a screen that ignores it would offer the button and fail.

I leave out submitting zero stars. It is a real question, but nothing in these lines tells me whether the screen or the backend should refuse it, and a test would be inventing the answer. All existing checks stay: the four-star rating, the review for teacher 105, Anna's name and the reschedule hand-off. The opening comment of the file needs to mention the wider coverage.

@@ -3,7 +3,8 @@
  * teacher data. open builds the screen for one id, runs the checks while the screen is alive and
  * closes it afterward. The data property reads the live store, so a test can seed it and later
  * read back what the screen wrote. The tests cover when join turns on relative to the start time,
- * the reschedule hand-off and rating a finished session.
+ * on both sides of the five-minute window, the reschedule hand-off and rating a finished session,
+ * including a rating that is cancelled and a session that is already rated.
  */
 package com.ralvenix
 
@@ -52,29 +53,58 @@
         Robolectric.buildActivity(AppointmentDetailActivity::class.java, intent).use { check(it.setup().get()) }
     }
 
+    /**
+     * Waits until the screen shows the given status, then lets the main looper run for the full
+     * wait (the condition never holds), so a button that turns on late is caught by later checks.
+     */
+    private fun settle(activity: AppointmentDetailActivity, status: String) {
+        assertTrue(idleMainUntil { activity.binding.tvStatus.text.toString() == status })
+        idleMainUntil(300) { false }
+    }
+
+    /**
+     * Opens the rating dialog and sets the stars; the caller decides whether to confirm or cancel.
+     */
+    private fun openRatingDialog(activity: AppointmentDetailActivity, stars: Float): AlertDialog {
+        assertTrue(idleMainUntil { activity.binding.btnRate.visibility == View.VISIBLE })
+        activity.binding.btnRate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        return dialog
+    }
+
     @Test
     fun aComingSessionShowsAndJoinOpensFromFiveMinutesBefore() {
         // Times are taken from UTC now, so the offsets below are relative to the moment the test
         // runs.
         val now = LocalDateTime.now(ZoneOffset.UTC).withNano(0)
-        // Three sessions with teacher 104: one starts in 3 minutes, one in 3 hours and one started
-        // 3 minutes ago.
-        data.appointments += TeachersEndpoints.Appointment(910, 104, 1, now.plusMinutes(3), "pending")
+        // Four sessions with teacher 104: one starts in 4 minutes, one in 7 minutes, one in 3 hours
+        // and one started 3 minutes ago.
+        data.appointments += TeachersEndpoints.Appointment(910, 104, 1, now.plusMinutes(4), "pending")
+        data.appointments += TeachersEndpoints.Appointment(913, 104, 1, now.plusMinutes(7), "pending")
         data.appointments += TeachersEndpoints.Appointment(911, 104, 1, now.plusHours(3), "pending")
         data.appointments += TeachersEndpoints.Appointment(912, 104, 1, now.minusMinutes(3), "pending")
         open(910) { activity ->
             assertTrue(idleMainUntil { activity.binding.tvTeacherName.text.toString() == "Anna" })
             assertEquals("pending", activity.binding.tvStatus.text.toString())
-            // Three minutes ahead falls inside the five-minute window, so join turns on.
+            // Four minutes ahead falls inside the five-minute window, so join turns on.
             assertTrue(idleMainUntil { activity.binding.joinButton.isEnabled })
         }
-        // A session that began 3 minutes ago still allows joining.
-        open(912) { activity -> assertTrue(idleMainUntil { activity.binding.joinButton.isEnabled }) }
+        // Seven minutes ahead is just too early.
+        open(913) { activity ->
+            settle(activity, "pending")
+            assertFalse(activity.binding.joinButton.isEnabled)
+        }
+        // A session that began 3 minutes ago still allows joining, but is not finished and so
+        // cannot be rated yet.
+        open(912) { activity ->
+            assertTrue(idleMainUntil { activity.binding.joinButton.isEnabled })
+            settle(activity, "pending")
+            assertFalse(activity.binding.btnRate.visibility == View.VISIBLE)
+        }
         open(911) { activity ->
             assertTrue(idleMainUntil { activity.binding.tvTeacherName.text.toString() == "Anna" })
-            // The condition never holds, so the main looper runs for the full wait, and a late
-            // enable would show up in the assertion below.
-            idleMainUntil(300) { false }
+            settle(activity, "pending")
             assertFalse(activity.binding.joinButton.isEnabled)
             activity.binding.btnReschedule.performClick()
             val started = shadowOf(activity).nextStartedActivity
@@ -89,16 +119,37 @@
     fun aFinishedSessionIsRated() {
         // Appointment 501 comes from the backend's own seed data and is already finished; its
         // teacher is 105, as the review check below shows.
+        var status = ""
         open(501) { activity ->
-            assertTrue(idleMainUntil { activity.binding.btnRate.visibility == View.VISIBLE })
-            activity.binding.btnRate.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openRatingDialog(activity, 4f).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The rating is written to the appointment and also added as a review for its teacher.
             assertTrue(idleMainUntil { data.appointments.first { it.id == 501 }.rating == 4 })
             assertTrue(idleMainUntil { activity.binding.btnRate.visibility == View.GONE })
             assertTrue(data.reviews.any { it.teacherId == 105 && it.rating == 4 })
+            status = activity.binding.tvStatus.text.toString()
+        }
+        // A fresh screen knows only the stored appointment and must not offer a second rating.
+        open(501) { activity ->
+            settle(activity, status)
+            assertEquals(View.GONE, activity.binding.btnRate.visibility)
+        }
+    }
+
+    @Test
+    fun aCancelledRatingSavesNothingAndCanBeRepeated() {
+        val ratingBefore = data.appointments.first { it.id == 501 }.rating
+        val reviewsBefore = data.reviews.count()
+        open(501) { activity ->
+            openRatingDialog(activity, 2f).cancel()
+            // Gives a wrongly sent rating the full wait to reach the store.
+            idleMainUntil(300) { false }
+            assertEquals(ratingBefore, data.appointments.first { it.id == 501 }.rating)
+            assertEquals(reviewsBefore, data.reviews.count())
+            assertEquals(View.VISIBLE, activity.binding.btnRate.visibility)
+            // The same screen still accepts a rating afterward.
+            openRatingDialog(activity, 3f).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(idleMainUntil { data.appointments.first { it.id == 501 }.rating == 3 })
+            assertTrue(idleMainUntil { activity.binding.btnRate.visibility == View.GONE })
         }
     }
 }
